The list locks onto the first usable height its scroll container reports and ignores every later one. If the container shrinks or grows afterwards, for instance in split screen, the list keeps a stale height. Screens should be able to opt in to having the list follow later reports from the next one onwards, never replacing a good height with an unusable one. Screens that do not opt in must behave as today.

The height is settled in onHeightChanged, and everything there sits behind the check that fixedHeight is still zero or below. Once a positive value is stored, each later call falls straight through. With a 120 px priority view, a first report of 1800 stores 1680. If the container then reports 1000, the list stays at 1680, although only 880 px remain beside the priority view. The same happens in reverse when the container grows: the list stays too short.

Dropping the guard for everyone would be the shortest route, but it changes the layout of screens that work today. The home tax screen sets its tab layout as the priority view and may well depend on the height staying put, for example while the tab layout itself changes size. So I want a switch that is off by default, with a setter beside the callback it governs. Another route is to have a screen reset the public fixedHeight to zero before each new report, but that makes the screen know when the container is about to call, and it throws away a good height before a replacement exists.

The calculation itself does not change: the reported height, less the priority view's current height when there is one. I compute it into a local first, because following needs to judge the new result before touching the stored one. While nothing positive is stored, the result is written whatever it is, so a first report of 100 with that 120 px view still leaves -20 in fixedHeight, requests no layout, and lets a later report try again. With following off and 1680 stored, a report of 1000 still changes nothing. With it on, the same report stores 880 and requests a layout.

Two cases need care once following is on. A report of 100 after 880 gives -20, and storing that would discard a usable height, so a non-positive result is ignored when a positive one is already held. The other is a repeat of the same height. The container probably reports from its own measure or layout work, so requesting a layout for an unchanged value could trigger another report and keep the passes going; an equal result therefore returns early. How often the container really reports still has to be checked, since following can only be as current as those calls. The setter does not recompute anything itself, because the last reported height is not kept; it takes effect with the next report, and its comment says so.

A test should pin the default first: 1800 then 1000 with a 120 px priority view leaves 1680. With following on, the same pair gives 880, a further 100 leaves 880, and a repeated 1000 requests no new layout. It should also cover a non-positive first report followed by a good one in both modes, and the case without a priority view, where the reported height is used whole.

@@ -29,6 +29,10 @@
      */
     public int[] parentLocation;
     public int fixedHeight = 0;
+    /**
+     * Whether later height callbacks may replace a positive fixedHeight. Off by default.
+     */
+    private boolean followHeightChanges = false;
 
     public TabMoveRecycleView(Context context) {
         super(context);
@@ -110,19 +114,30 @@
 
     @Override
     public void onHeightChanged(int maxCanMoveHeight) {
-        // Only the first positive result is kept. For example, 1800 with a 120 px priority view
-        // gives 1680; a non-positive result leaves fixedHeight unset so a later callback can
-        // retry.
-        if (fixedHeight <= 0) {
-            if (priorityView == null) {
-                fixedHeight = maxCanMoveHeight;
-            } else {
-                fixedHeight = maxCanMoveHeight - priorityView.getHeight();
-            }
+        // For example, 1800 with a 120 px priority view gives 1680.
+        int height = maxCanMoveHeight;
+        if (priorityView != null) {
+            height -= priorityView.getHeight();
+        }
 
-            if (fixedHeight > 0) {
-                requestLayout();
-            }
+        // A positive fixedHeight is kept, unless changes are followed and the new result is
+        // positive and different. A non-positive fixedHeight counts as unset, so a later callback
+        // can retry.
+        if (fixedHeight > 0 && (!followHeightChanges || height <= 0 || height == fixedHeight)) {
+            return;
+        }
+
+        fixedHeight = height;
+        if (fixedHeight > 0) {
+            requestLayout();
         }
     }
+
+    /**
+     * Lets the list follow every usable height from the callback instead of keeping the first one.
+     * Takes effect with the next callback.
+     */
+    public void setFollowHeightChanges(boolean followHeightChanges) {
+        this.followHeightChanges = followHeightChanges;
+    }
 }
